Contrato accepts any int for status and fromaEnvio, so a negative code goes straight into the contract table. It is only noticed later, if at all, as a row nobody can interpret. Setting a negative value should fail at once, with an error that names the field and the rejected value. Valid codes like 0, 1, 2 and 3 should keep working exactly as now.

Today the class is a holder with no checks, and its own javadoc says so. setStatus and setFromaEnvio copy whatever int they are given into the field. The controller then hands those values to pps.setInt(6, ...) and pps.setInt(10, ...) unchanged. A value of -1 produced by a bad parse or a wrong constant is written as a real status or delivery form. Nothing along the way tells the caller that the value is meaningless. The only clue is a confusing row later. Both fields are codes: the tests use 2 and 3 for status and 1 for fromaEnvio, and 0 is what an unset field reads as. A negative number is therefore never a legitimate value for either.

I want the failure to happen at the setter, where the bad value comes in. A driver error or a silent bad row would show up far from the cause. Each setter will pass its value through a small private helper. The helper throws IllegalArgumentException when the value is below zero, and the message names the field and the value. IllegalArgumentException matches what a setter normally throws for a bad argument, and callers need no new imports. I am not putting the check in the controller. The model is the one place every path goes through, whether the contract comes from a form or is rebuilt from a ResultSet, and the controller would otherwise need the same check before each setInt. I am also not setting an upper bound. Nothing in this class says which codes exist, and guessing a maximum would reject values the table may rely on.

For example, setStatus(-1) currently stores -1, getStatus() returns -1, and the update writes -1. With the check, setStatus(-1) throws "Contrato status must be zero or greater, but was -1" and the field keeps its previous value. setFromaEnvio(1) behaves as before, and getFromaEnvio() returns 1. setStatus(3) after setStatus(2) still reads back 3, so the existing tests keep passing.

One edge case needs checking. The controller probably fills these fields from rs.getInt when it loads a row. If the table already holds a negative status or fromaEnvio, loading that row would now throw instead of returning it. I expect no such rows, but that should be confirmed against the data. Zero has to stay accepted, because it is the default and callers may set it on purpose. The class javadoc currently says there are no checks. That becomes false, so I am rewording it to mention the two int checks while keeping the note about null Strings and zero defaults. The two setters also get @throws javadoc.

A test should cover four cases. setStatus(-1) and setFromaEnvio(-5) throw IllegalArgumentException with a message containing the field name and the value. setStatus(0) and setFromaEnvio(0) are accepted. After a rejected call, the previously set value is still returned.

@@ -5,8 +5,9 @@
 package Models;
 
 /**
- * A plain holder with no checks: every String field starts as null and the two int fields as 0
- * until a setter runs, so code that saves a new contract must set whatever the table needs.
+ * A plain holder that checks only the two int fields: setStatus and setFromaEnvio reject negative
+ * values. Every String field starts as null and the two int fields as 0 until a setter runs, so
+ * code that saves a new contract must set whatever the table needs.
  */
 public class Contrato {
 
@@ -104,8 +105,11 @@
         return status;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is negative; the field keeps its previous value
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = requireNonNegative("status", status);
     }
 
     public String getDataEnvio() {
@@ -136,8 +140,23 @@
         return fromaEnvio;
     }
 
+    /**
+     * @throws IllegalArgumentException if fromaEnvio is negative; the field keeps its previous value
+     */
     public void setFromaEnvio(int fromaEnvio) {
-        this.fromaEnvio = fromaEnvio;
+        this.fromaEnvio = requireNonNegative("fromaEnvio", fromaEnvio);
+    }
+
+    /**
+     * Stops a negative code before it reaches the contract table, naming the field and the value
+     * so the caller can see which setter was given what.
+     */
+    private static int requireNonNegative(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException("Contrato " + campo
+                    + " must be zero or greater, but was " + valor);
+        }
+        return valor;
     }
 
     public String getObejto() {
